Concat can join tuples wrongly when one input runs ahead of the other. If the left stream has finished one tuple and already sent part of the next when the right side completes its first, the unfinished tuple is treated as complete from then on, and can be replayed before its end has arrived. Also, when several joined tuples are waiting at a level, only one comes out, and the rest wait for another event at that level. Tuples should be joined only when both are complete, and every waiting pair should come out before more input is read.

The join works on two queues per level, one for each input. When an end of tuple, code 25, arrives from either side, a bit is set for that level in left_eot or right_eot. Once both bits are set and neither queue is suspended, the level goes into from_queue and its contents are replayed: the left tuple, then the right one, then a single 25 on _stream.

The weakness is in what those bits claim. A bit is set when a tuple ends, but after a replay it is cleared only if the queue is empty. An empty queue certainly has no complete tuple, but a queue that still has events does not necessarily have one. It may hold only the opening events of a tuple whose end has not arrived, and the code reads the two situations the same way.

Take level 0 with left content a, then 25, then b, followed by right content x and 25. The right 25 makes both bits true, so a, x and a closing 25 come out. During that replay the left queue drops its first tuple and is left with b. It is not empty, so left_eot stays set although b has no end yet. The right queue is empty, so right_eot is cleared.

Now suppose the right sends y and 25 before the left sends its second 25. Under the present lines the right bit is set again, the stale left bit is still there, and neither queue is empty, so replay starts. It returns b and then asks the left queue for another event, which the queue does not hold. What comes back depends on EventQueue, but nothing sensible can, since the left 25 that should switch the replay to the right side has not been read from the input.

The second gap concerns what happens after a pair is finished. Both from_queue and from_right are cleared for the level and the closing 25 is returned, and the next call goes to the input. No one asks whether the two queues already hold another complete pair. The only place that asks is the check made after an input event has been read, and it looks only at the level of that event.

Usually one side is exhausted after each pair, so this does not show. Suspension is what lets pairs pile up. Say level 1 receives a, 25, x, 25, b, 25, y, 25 while one of its queues is suspended, and a later event at that level lifts the suspension. The present lines then replay a, x, 25 and return to the input. If no further level 1 event follows, b and y stay in their queues, and the second code 21 is returned without them.

Both problems come from not knowing how many complete tuples each queue holds, so I want to record exactly that. Each side gets an int array indexed by level. An arriving 25 adds one, and a replayed tuple takes one away. The existing bits stay, with a sharper meaning: a bit is set exactly while the count for its side is above zero. Keeping them means the readiness test can still ask a BitSet, which answers false for a level that has no queue yet.

With the same first input, the left count goes to one at the first 25 and back to zero when a has been replayed, so left_eot is cleared even though b is still queued. When y and its 25 arrive, the right count becomes one and the left is zero, so nothing starts. The left 25 then brings its count to one, and b, y, 25 come out as one joined tuple. In the level 1 case both counts are two before the first replay and one after it, so the second pair follows directly.

For that I need the readiness decision in two places, after an input event and after a finished pair, so it moves into a private method taking a level. After a pair, the replay marks are cleared first and the method is called next; if another pair is ready it opens both queues again and sets the level in from_queue. The closing 25 of the first pair is still returned at that moment, and the next call picks up the second pair before touching the input.

One alternative is to scan the queue for a 25 after each replay. The calls used here are enqueue, next, open, pop_tuple, empty, suspended and clear, and walking a queue with next would mix the scan with the replay position. Counting at the point where a 25 is enqueued is cheaper and leaves the queue alone. Another option is to stop buffering the left side and pass it straight through, but the join suppresses output when one side turns out empty, so left content cannot safely be returned before the right side is known.

That suppression has to survive. If both sides have a complete tuple recorded and a queue is nevertheless empty, the level emits nothing, both queues are cleared and the bits are reset. I keep that outcome and reset the counts with the bits. A queue can probably lose content through events that withdraw what was queued earlier, and then a count could be too high. For the same reason, dropping a tuple sets the count to zero when the queue reports itself empty. I still have to check whether EventQueue can withdraw one whole tuple while keeping others, because a count alone would not notice it.

The arrays have to grow with the queues. Growth happens before any 25 is counted, and both vectors reach the same size there, so extending each array to that size in the same block keeps every level with a queue within bounds. Arrays.copyOf keeps the old counts and fills new levels with zero. Opening the operator starts with empty arrays, alongside the new vectors and bit sets, so a second open does not inherit counts.

For inputs where neither side runs ahead into an unfinished tuple and no pairs pile up, the events returned and their order stay as they are. If the left has two complete tuples when the first right one ends, its count goes from two to one, its bit stays set, and the second right 25 starts the next pair as it does today. What a consumer would notice is that an unfinished tuple now waits for its end, and that accumulated pairs come out one after another instead of one per later event at the level.

A test should feed the interleaved level 0 sequence and expect a, x, 25, b, y, 25, and then the mirrored case in which the right side is the one holding an unfinished second tuple. A second test should hold two complete pairs back through a suspension at level 1, lift it, end both streams, and expect both pairs ahead of the code 21. The plain case of two complete left tuples followed by two right ones belongs next to them, to show that a legitimate bit still survives the first replay.

@@ -2,14 +2,16 @@
  * Concatenates, per input level, each tuple of the left stream (_stream) with the matching tuple
  * of _right. It emits the left content, then the right content, then one end-of-tuple on the left
  * stream. Both inputs are buffered in per-level EventQueues, with right events cloned onto
- * _stream. When a level has seen an end of tuple on both sides and neither queue is suspended, the
- * level is marked in from_queue and drained before more input is read. Code 21 is forwarded once,
- * after both inputs have sent it.
+ * _stream. The complete tuples in each queue are counted. When a level holds at least one on both
+ * sides and neither queue is suspended, the level is marked in from_queue and drained, pair by
+ * pair, before more input is read. An unfinished tuple stays queued until its end arrives. Code 21
+ * is forwarded once, after both inputs have sent it.
  */
 package com.valtano.transform.runtime.xqpull;
 
 import com.valtano.base.Event;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Vector;
 
@@ -33,15 +35,30 @@
     BitSet from_right;
 
     /**
-     * One bit per level, set on a left end of tuple and cleared once the left queue holds no more.
+     * One bit per level, set while the left queue holds at least one complete tuple. Events of an
+     * unfinished tuple do not count.
      */
     BitSet left_eot;
 
+    /**
+     * The same for the right queue.
+     */
     BitSet right_eot;
 
     Vector<EventQueue> left_queue;
 
     Vector<EventQueue> right_queue;
+
+    /**
+     * Number of complete tuples in the left queue of each level; left_eot is set exactly where this
+     * is above zero.
+     */
+    int[] left_tuples;
+
+    /**
+     * Number of complete tuples in the right queue of each level, paired with right_eot.
+     */
+    int[] right_tuples;
 
     public Concat(short left, short right, Iterator input) {
         super(left, input);
@@ -56,6 +73,8 @@
         right_eot = new BitSet();
         left_queue = new Vector<EventQueue>();
         right_queue = new Vector<EventQueue>();
+        left_tuples = new int[0];
+        right_tuples = new int[0];
         _input.open();
     }
 
@@ -73,10 +92,7 @@
                         if (t._event == 25) {
                             // The left end-of-tuple is consumed, not returned; only the single
                             // end-of-tuple built after the right side closes the joined tuple.
-                            left_queue.get(i).pop_tuple();
-                            if (left_queue.get(i).empty()) {
-                                left_eot.clear(i);
-                            }
+                            dropTuple(left_queue.get(i), left_tuples, left_eot, i);
                             from_right.set(i);
                             continue scan;
                         }
@@ -84,14 +100,13 @@
                     }
                     t = right_queue.get(i).next();
                     if (t._event == 25) {
-                        right_queue.get(i).pop_tuple();
-                        if (right_queue.get(i).empty()) {
-                            right_eot.clear(i);
-                        }
-                        // Clearing both bits ends the replay of this level, so the next call reads
-                        // input again.
+                        dropTuple(right_queue.get(i), right_tuples, right_eot, i);
+                        // Clearing both bits ends the replay of this pair. If another complete pair
+                        // is waiting, the level is marked again and the next call replays it;
+                        // otherwise this level no longer holds back the input.
                         from_queue.clear(i);
                         from_right.clear(i);
+                        startReplay(i);
                         return new Event((byte) 25, _stream, i);
                     }
                     return t;
@@ -106,6 +121,8 @@
                         left_queue.add(new EventQueue(_context));
                         right_queue.add(new EventQueue(_context));
                     }
+                    left_tuples = Arrays.copyOf(left_tuples, left_queue.size());
+                    right_tuples = Arrays.copyOf(right_tuples, right_queue.size());
                 }
             }
             if (t._stream == _stream) {
@@ -122,14 +139,14 @@
                         return t;
                     }
                 } else if (t._event == 25) {
-                    left_eot.set(t._level);
+                    addTuple(left_tuples, left_eot, t._level);
                     left_queue.get(t._level).enqueue(t);
                 } else {
                     left_queue.get(t._level).enqueue(t);
                 }
             } else if (t._stream == _right) {
                 if (t._event == 25) {
-                    right_eot.set(t._level);
+                    addTuple(right_tuples, right_eot, t._level);
                     u = (Event) t.clone();
                     u._stream = _stream;
                     right_queue.get(t._level).enqueue(u);
@@ -143,27 +160,7 @@
                     right_queue.get(t._level).enqueue(u);
                 }
             }
-            // If either side's tuple is empty, nothing is emitted for the level: both queues are
-            // cleared and the end-of-tuple bits reset.
-            if (left_eot.get(t._level) && right_eot.get(t._level)
-                && !left_queue.get(t._level).suspended()
-                && !right_queue.get(t._level).suspended()) {
-                if (!left_queue.get(t._level).empty()
-                    && !right_queue.get(t._level).empty()) {
-                    left_queue.get(t._level).open();
-                    right_queue.get(t._level).open();
-                    from_queue.set(t._level);
-                } else {
-                    if (!right_queue.get(t._level).empty()) {
-                        right_queue.get(t._level).clear();
-                    }
-                    if (!left_queue.get(t._level).empty()) {
-                        left_queue.get(t._level).clear();
-                    }
-                    left_eot.clear(t._level);
-                    right_eot.clear(t._level);
-                }
-            }
+            startReplay(t._level);
             // Events not on the left stream, the right stream included, are also returned when
             // passThrough accepts them.
             if ((t._stream != _stream) && passThrough(t))
@@ -171,6 +168,58 @@
         }
     }
 
+    /**
+     * Counts one more complete tuple for a side of the level.
+     */
+    private static void addTuple(int[] tuples, BitSet eot, int level) {
+        tuples[level]++;
+        eot.set(level);
+    }
+
+    /**
+     * Removes the tuple just replayed from its queue. The bit goes with the last complete tuple,
+     * even if the queue still holds the first events of an unfinished one.
+     */
+    private static void dropTuple(EventQueue queue, int[] tuples, BitSet eot, int level) {
+        queue.pop_tuple();
+        tuples[level] = queue.empty() ? 0 : tuples[level] - 1;
+        if (tuples[level] == 0) {
+            eot.clear(level);
+        }
+    }
+
+    /**
+     * Marks the level for replay if both sides hold a complete tuple and neither is suspended.
+     */
+    private void startReplay(int level) {
+        if (!left_eot.get(level) || !right_eot.get(level)) {
+            return;
+        }
+        EventQueue left = left_queue.get(level);
+        EventQueue right = right_queue.get(level);
+        if (left.suspended() || right.suspended()) {
+            return;
+        }
+        if (!left.empty() && !right.empty()) {
+            left.open();
+            right.open();
+            from_queue.set(level);
+            return;
+        }
+        // If either side is empty, nothing is emitted for the level: both queues are cleared and
+        // the counts and end-of-tuple bits reset.
+        if (!right.empty()) {
+            right.clear();
+        }
+        if (!left.empty()) {
+            left.clear();
+        }
+        left_tuples[level] = 0;
+        right_tuples[level] = 0;
+        left_eot.clear(level);
+        right_eot.clear(level);
+    }
+
     public String toString() {
         return "Concat(" + _stream + "," + _right + ")";
     }
